Loading the account marks the cached data as fresh even when nothing was fetched from the server. Each load that reuses the cached account starts the one-day window again, so someone who keeps triggering loads less than a day apart may never get updated account data. The account should be refreshed once a day has passed since it was last actually refreshed, however often the cached copy is reused.

The load chain has two branches. If `isCacheExpired()` is true or the model has no units, it calls `accountInteractor.update()` and reads the model again. Otherwise it passes the cached model on with `Single.just(it)`. Both branches end in `onPropertiesSuccess`, which sets `lastTimeUpdate = LocalDateTime.now()` unconditionally. The success handler receives only an `AccountModel`, so it cannot tell a refreshed model from a reused one, and a load that fetched nothing moves the timestamp forward.

Suppose a refresh succeeds on Monday at 09:00 and another load starts on Tuesday at 08:00. Only 23 hours have passed, so the cached model is reused, but `lastTimeUpdate` becomes Tuesday 08:00. A load on Wednesday at 07:00 again sees 23 hours and reuses data that is really 46 hours old. With the fix, the Tuesday load leaves the timestamp at Monday 09:00, so the Wednesday load measures 46 hours, calls `update()`, and only then moves the timestamp. `MainActivity` passes unit selections to the view model, and switching units is probably the usual way to trigger such repeated loads while the view model stays alive.

The decision to refresh is made inside `flatMap`, so that is where I want to record it. I evaluate the condition once, build the matching `Single`, and map its result to a pair of the model and the decision. The success handler then takes the flag as a second parameter and updates `lastTimeUpdate` only when it is true. The pairing is a private detail of this chain, so a `Pair` is enough and a dedicated result class would be excessive.

Setting the timestamp right after `update()` inside the chain would be shorter, but that code sits before `schedulersIoToUi()`, so it would probably write the field off the UI thread. It would also mark the cache fresh before the second read of the model had succeeded. Calling `isCacheExpired()` again in `onPropertiesSuccess` does not work either: it misses a refresh caused by an empty unit list, and its answer could change if the day boundary passes during the load. Carrying the original decision avoids both problems.

An account without units still refreshes on every load, and each successful refresh still sets the timestamp. The menu and splash-error updates in the success handler run for both outcomes, because reusing the cache is still a successful load. A test should control the clock or the stored timestamp, run a refresh, then a cached load 23 hours later, then a load 46 hours after the refresh, and expect `update()` to be called for the first and third loads only. A second case should use a recent timestamp with an empty unit list and check that the refresh happens and the timestamp moves.

@@ -137,18 +137,24 @@
         }
 
         loadingDisposable = accountInteractor.model
-            .flatMap {
+            .flatMap { cached ->
                 // Refreshes when the data is a day old or the account has no units. After
                 // `update()` it reads the model again so the refreshed copy is used.
-                if(isCacheExpired() || it.units.isEmpty()) {
+                val needRefresh = isCacheExpired() || cached.units.isEmpty()
+                val properties = if (needRefresh) {
                     accountInteractor.update()
                         .flatMap { accountInteractor.model }
                 } else {
-                    Single.just(it)
+                    Single.just(cached)
                 }
-            }
-            .schedulersIoToUi()
-            .doOnSuccess(this::onPropertiesSuccess)
+                // The decision travels with the model, so that only a real refresh restarts the
+                // freshness window.
+                properties.map { it to needRefresh }
+            }
+            .schedulersIoToUi()
+            .doOnSuccess { (properties, refreshed) ->
+                onPropertiesSuccess(properties, refreshed)
+            }
             .doOnError(this::onPropertiesError)
             .doOnSubscribe {
                 viewState.loading.value = true
@@ -224,9 +230,12 @@
         viewState.visibleSplashError.value = networkError || server1CAuthError
     }
 
-    private fun onPropertiesSuccess(properties: AccountModel) {
-        // Starts the one-day freshness window checked by `isCacheExpired`.
-        lastTimeUpdate = LocalDateTime.now()
+    private fun onPropertiesSuccess(properties: AccountModel, refreshed: Boolean) {
+        // Starts the one-day freshness window checked by `isCacheExpired`. A reused cached model
+        // keeps the old timestamp, because its data is no newer than before.
+        if (refreshed) {
+            lastTimeUpdate = LocalDateTime.now()
+        }
         viewState.visibleSplashError.value = false
         viewState.navigationMenuOpen.value = false
         closeMenu()
